When the details of a waiting shipper order arrive, the screen does more main-thread work than the result needs. Regular expressions are used just to swap commas in the vehicle type and length. The weight and volume views are filled and then filled again with "---" when the amount is empty or zero. The order extra is also looked up twice on opening. Shippers open this screen routinely, so showing the details should take no avoidable work. Every text that ends up on screen must stay exactly as it is today.

The work that matters here is what happens between the presenter delivering an order and the shipper seeing it. All of it touches views, so it runs on the main thread, and anything spent there delays the frame that shows the details. I look at the note section of orderDetails first, because that is where the present code does work whose result is either thrown away or obtainable far more cheaply.

The clearest cost is the vehicle line. It calls replaceAll(",","/") on the vehicle type and replaceAll(",","米/") on the vehicle length. String.replaceAll takes a regular expression, so each call compiles a pattern and runs a matcher to find a single literal comma. With both values restricted, that is two patterns compiled for every order shown, and neither pattern ever varies.

The same expression also builds more strings than it needs. The explicit StringBuilder receives the finished type text and then the result of a separate concatenation for the length, because the "米)" suffix is added with a plus inside the append argument. So there are intermediate strings for the replaced type, the replaced length and the length with its suffix, all copied again into the outer builder, which starts at its default capacity and may have to grow.

The second cost is in weight and volume. The present lines always concatenate the amount with 吨 or 方 and set it on the view, then test the same amount afterwards and overwrite the text with "---" if it is empty, "0" or "0.0". For such an order the first string and the first setText are pure waste. A setText is not just a field write on a TextView: it can rebuild the text layout and request a new layout pass, so setting a text that is replaced a few lines later is worth avoiding.

The third one is small. initView calls getOrder() once to test it for null and again to read its id, and each call goes through the intent's extras. I do not want to oversell this, since the platform probably hands back the already unpacked object the second time. Still, one local variable removes the repeated lookup without changing the precedence of the "order" extra over the "id" extra.

For the vehicle text, the obvious smaller step is String.replace, which treats its argument literally. That would remove the patterns and most of the cost. I go slightly further and write the pieces straight into the one builder, because a builder is already there and the suffix and parentheses have to go into it anyway. appendList walks the value with indexOf, appends each stretch between commas and puts the separator where the comma was. It is a short loop and it leaves no intermediate string behind.

Precompiled static patterns are the other option I consider. They would avoid the repeated compilation but would keep a matcher and an intermediate result string for every call, and they would leave a regular expression standing where no pattern matching is needed. I also leave out comparing each new text with what the view already shows. That only pays off when the same details are delivered again, and I have no basis for assuming that this happens often.

Take type "A,B" and length "9.6,13". Today the type becomes "A/B" through one pattern, the length becomes "9.6米/13" through another, then "9.6米/13米)" by concatenation, and the builder ends with "A/B(9.6米/13米)". With the new lines, needCarText appends "A", "/", "B", "(", "9.6", "米/", "13" and "米)" to a single buffer, and the result is the same text, character for character.

The builder can be sized so that it never grows. The type keeps its length when commas turn into slashes, and each comma in the length value adds at most one character. The fixed parts are the parenthesis and either the suffix or the unrestricted wording. Type length plus twice the length value plus eight covers the worst case. For "0" and "0" that gives a capacity of 11, and the text "不限车型(不限长度)" needs 10.

Odd lists need the same care, because replaceAll substitutes every comma wherever it stands. A trailing comma, as in "A,", gives "A/" now, and the loop gives "A/" as well, since it appends the separator and then an empty tail. Two adjacent commas give two separators in both cases. An empty length gives "米)" after the parenthesis today and still does. Neither replacement text contains a dollar sign or a backslash, so there is no special regex replacement meaning to carry over.

For weight and volume, quantityText makes the decision first and returns either the placeholder or the amount with its unit. With a weight of "0.0", the view today receives "0.0吨" and then "---"; afterwards it receives only "---". With "12" it receives "12吨" either way. I keep the exact three tests, so a value such as "0.00" is still shown as "0.00吨". Treating it as zero might be sensible, but it would change what is displayed, and that is a separate question.

Null handling deserves a look because the order of evaluation moves a little. A null vehicle type or length throws a NullPointerException before the vehicle view is set, now and afterwards. A null weight also throws in both cases, and I place the weight after the remarks so the remarks are still filled before that happens. With a null weight, the differences are that the weight view no longer briefly holds "null吨" before the exception and that the volume view is no longer filled before it, and a null volume likewise no longer puts "null方" in its view. I see no reason to preserve that text, and I add no guard, since hiding bad data is not part of this work.

Nothing changes for the code around this screen. MainActivity and OrderAdapter both refer to the activity by its class in their shipper arrays, and neither the class nor its public methods change shape. The new helpers are private and static, taking plain strings, so they hold no reference to the activity or to its views. The comment about joining vehicle values moves to the helper that now does it, and the class comment gains a phrase saying each view is set once.

A test should pin down the texts, because the whole point is that they do not move. The useful cases are "0" for type, for length and for both, single values, lists, a trailing comma, and amounts of "", "0", "0.0" and "12". It is also worth checking that the weight and volume views receive exactly one setText per delivery, and that an "order" extra still wins over "id". I would not put a timing threshold in a test, since the gain is in work that no longer happens and a number would depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order that no one has accepted yet, with copy, route, cancel and share
  * actions. initView asks the presenter for the order's details. The presenter answers through
- * orderDetails, which stores the order and fills the views. Every click handler returns early
+ * orderDetails, which stores the order and fills the views. The note texts are composed completely
+ * before their views are touched, so each view is set only once. Every click handler returns early
  * until that stored order exists, so taps made before the details load are ignored. Cancelling
  * sends a CancelBean through the presenter, and the result returns in cancel(boolean, String).
  */
@@ -36,6 +37,11 @@
 public class WaitingShipperOrderActivity extends BaseActivity<ShipperOrderPresenter,ActivityWaitingShipperOrderBinding> implements ShipperOrderContract.View {
     OrderBean orderBean;
     Intent intent;
+    // Vehicle type or length value that means "no restriction".
+    private static final String NO_LIMIT="0";
+    // Shown instead of a weight or volume that was not given.
+    private static final String NO_QUANTITY="---";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("订单详情（待接单）");
@@ -44,7 +50,9 @@
         binding.include.ivRight.setVisibility(View.VISIBLE);
         // A serialized "order" extra takes precedence and its id is used; only when it is absent
         // does the plain "id" string extra supply the id.
-        mPresenter.getOrderDetails(getOrder()==null?getId():getOrder().getId());
+        // The extra is read once and kept, so the intent is not searched again for the id.
+        OrderListBean order=getOrder();
+        mPresenter.getOrderDetails(order==null?getId():order.getId());
     }
 
     public String getId() {
@@ -91,19 +99,13 @@
         binding.includeTime.tvLoadingTime.setText(DisplayUtil.getDateToString(bean.getLoadingDate(),"yyyy/MM/dd")+" "+ (bean.getLoadingTime()==null||bean.getLoadingTime().length()==0?"全天": DisplayUtil.getLoading(bean.getLoadingTime())));
         // getUnit indexes CommonDataUtils.nuit the same way, so it must be in range.
         binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(bean.getCost())+ CommonDataUtils.nuit[bean.getUnit()]);
-        // "0" means no restriction for vehicle type and length; otherwise the comma-separated
-        // values are joined differently. For example, type "A,B" with length "9.6,13" becomes
-        // "A/B(9.6米/13米)". Both getters must be non-null.
-        binding.includeNote.tvNeedCar.setText(new StringBuilder().append(bean.getVehicleType().equals("0")?"不限车型":bean.getVehicleType().replaceAll(",","/"))
-                .append("(")
-                .append(bean.getVehicleLength().equals("0")?"不限长度)":bean.getVehicleLength().replaceAll(",","米/")+"米)").toString());
-        binding.includeNote.tvGoodsWeightNote.setText(bean.getCargoWeight()+"吨");
-        binding.includeNote.tvGoodsVolume.setText(bean.getCargoVolume()+"方");
+        // Vehicle type and length must both be non-null.
+        binding.includeNote.tvNeedCar.setText(needCarText(bean.getVehicleType(),bean.getVehicleLength()));
         binding.includeNote.tvGoodsNote.setText(bean.getRemarks());
-        // These checks run after the weight and volume text was set and overwrite it with "---"
-        // when the value is empty, "0" or "0.0".
-        if(bean.getCargoWeight().length()<1||bean.getCargoWeight().equals("0")||bean.getCargoWeight().equals("0.0"))binding.includeNote.tvGoodsWeightNote.setText("---");
-        if(bean.getCargoVolume().length()<1||bean.getCargoVolume().equals("0")||bean.getCargoVolume().equals("0.0"))binding.includeNote.tvGoodsVolume.setText("---");
+        // quantityText chooses between the amount and "---" up front, so neither view is laid out
+        // for a text that is replaced right away. Weight and volume must be non-null.
+        binding.includeNote.tvGoodsWeightNote.setText(quantityText(bean.getCargoWeight(),"吨"));
+        binding.includeNote.tvGoodsVolume.setText(quantityText(bean.getCargoVolume(),"方"));
     }
 
     @Override
@@ -112,6 +114,48 @@
         // succeeded.
         toast(msg);
         if(b)finish();
+    }
+
+    // Composes the required vehicle in a single buffer. "0" means no restriction for type and
+    // length; otherwise the comma-separated values are joined differently. For example, type
+    // "A,B" with length "9.6,13" becomes "A/B(9.6米/13米)".
+    private static String needCarText(String type, String length) {
+        // A comma in the type is replaced by one character and a comma in the length by two, so
+        // with 8 more for the fixed parts the buffer never has to grow.
+        StringBuilder text=new StringBuilder(type.length()+length.length()*2+8);
+        if(type.equals(NO_LIMIT)){
+            text.append("不限车型");
+        }else{
+            appendList(text,type,"/");
+        }
+        text.append("(");
+        if(length.equals(NO_LIMIT)){
+            text.append("不限长度)");
+        }else{
+            appendList(text,length,"米/");
+            text.append("米)");
+        }
+        return text.toString();
+    }
+
+    // Appends a comma-separated list with every comma replaced by the separator. The pieces are
+    // copied straight into the buffer, without a regular expression or intermediate strings.
+    // Empty pieces are kept, so "A," with "/" becomes "A/".
+    private static void appendList(StringBuilder text, String list, String separator) {
+        int start=0;
+        int comma=list.indexOf(',');
+        while(comma>=0){
+            text.append(list,start,comma).append(separator);
+            start=comma+1;
+            comma=list.indexOf(',',start);
+        }
+        text.append(list,start,list.length());
+    }
+
+    // Returns the amount followed by its unit, or "---" when the amount is empty, "0" or "0.0".
+    private static String quantityText(String amount, String unit) {
+        if(amount.length()<1||amount.equals("0")||amount.equals("0.0"))return NO_QUANTITY;
+        return amount+unit;
     }
 
     public void track(View v) {
